The card list reloads every time the screen comes back to the front, and each answer is applied as soon as it arrives. If two reloads overlap, for example when the user opens a card's detail and returns quickly, an older answer can land after a newer one and overwrite it. A late failure can also replace a good list with the error screen. Any failed reload after the list has been shown does the same. The screen should show only the newest answer. Once cards are on screen, a failed refresh should keep them visible and give a short notice instead.

Today `onResume` calls `loadData` unconditionally, and `loadData` subscribes to `RetrofitService.getCikaList()` with an observer that acts on whatever comes back. `onNext` hands the list to `updateList` and calls `hideLoading`, and `onError` calls `errLoading`. Nothing ties an answer to the request that produced it, and nothing checks whether a newer request has been started since. Every resume therefore starts a fresh request, and every answer that arrives is applied, in whatever order they arrive.

This ordering problem is real for this screen. The rows show the remaining count from `getSurplus()` and the total from `getCard_number()`, and the row tap opens the detail screen for that order. The user can open a card, come straight back and trigger a second resume while the first request is still out. The two network calls are independent, so the first answer can land second. Its list then goes through `adapter.updateList(list, false)` and replaces the newer data with the older snapshot.

Errors have the same problem, and they have a second one as well. `onError` always calls `errLoading`, even when an adapter already exists and the user is looking at cards. A reload that fails on a flaky connection, whether current or stale, swaps a perfectly readable list for the error state. Since reloads happen on every resume, this is not a rare path. The user is punished with a blank error screen for a background refresh they never asked for.

I see two separate causes, and I want to fix both with one idea: keep the list trustworthy across repeated reloads. First, only the newest request may touch the screen. Second, once something has been shown, a failure must not take it away.

For the first cause, I considered a simple in-flight flag that makes `loadData` return early while a request runs. The trouble is that the flag must be cleared in every terminal path. I only know of `onNext` and `onError` on this observer. If the subscription is disposed by `bindToLife` before either fires, or the call completes without an item, the flag would stay set and every later resume would silently do nothing. That failure mode is worse than the bug. Clearing the flag in `onPause` as a fallback would make the guard almost useless, because the duplicate requests happen exactly across a pause and resume.

A generation counter avoids all of that. I add an int field, `loadGeneration`. Each `loadData` call takes `final int generation = ++loadGeneration`, and the observer captures it. Both callbacks first check `generation != loadGeneration` and return if the answer belongs to an older request. Nothing needs resetting. A request that never answers simply leaves nothing behind, and a newer request is never blocked. Overlapping requests still go out, exactly as today, but only the last one started can update the list or the loading state.

For the second cause, I move the failure handling into a small private method, `onLoadFailed`, called from `onError` after the generation check. If `adapter` is still null, nothing has been shown yet. In that case `errLoading` with the retry listener set in `initView` is still the right thing, so that branch stays as it is. If an adapter exists, the cards on screen are from the last good answer. I leave them alone and show a `Toast` saying the refresh failed. The next resume tries again anyway.

I prefer this to keeping a separate "has loaded" boolean. `updateList` already treats `adapter` as the marker of a successful first load, and the field comment says so. Reusing the same marker means the two decisions cannot drift apart.

The toast text follows the file's existing user-facing string, which is plain Chinese ("办卡时间 "), so I write the message the same way. I use `Toast.LENGTH_SHORT` because the list is still usable and the notice is only informative. That needs an `android.widget.Toast` import next to the existing `ImageView` one. Toast is part of the platform the activity already builds on.

`onDestroy` currently clears `adapter`, and its comment warns that a later `updateList` would build a new adapter. With the counter I can close that hole too. Bumping `loadGeneration` in `onDestroy` makes every answer still in flight stale, so it is dropped rather than attaching a fresh adapter to a screen that is gone. `bindToLife` probably already cuts these off, but this makes the guarantee local. I rewrite that comment to say what now happens, and I extend the class header comment to describe the new reload and failure behaviour. The header currently says nothing about failures, and a reader should not have to discover this from the callbacks.

Here is an example of ordering. The screen opens and request A starts with generation 1. The user opens a detail and returns, so request B starts with generation 2. B answers first with a surplus of "3", and A answers afterwards with "4". Under the present lines the list ends on "4", the stale value. Under the new lines B is applied, and A is ignored because 1 does not equal 2, so the list shows "3". If A had failed instead of answering, the present lines would call `errLoading` over B's list. The new lines drop it for the same reason.

Here is an example of failure. The first load succeeds, so an adapter exists with, say, two cards. On the next resume the request fails. Today the error state replaces the two cards. With the change, `onLoadFailed` sees a non-null adapter, shows the toast, and the two cards stay. If instead the very first load fails, `adapter` is null and the user gets `errLoading` and the retry action, just as before. Retry calls `loadData`, which starts a new generation, so an old failure arriving late cannot undo a successful retry.

Some things do not change. The retry listener, `clearNewCikaDot`, the initial `showLoading`, the reload on every resume, and the row binding all stay as they are. The stored `Has_New_CiKa` flag and the posted event are untouched, so the icon decision in the profile screen that reads that flag behaves as today. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles. Wrapping of the int counter is irrelevant at one increment per resume.

A test should pin down three behaviours, for example with a Robolectric activity and a stubbed card-list call. First, when two loads are started and their answers are delivered in reverse order, the adapter ends up holding the newer list. Second, an error delivered after a successful load leaves the adapter's items in place and does not trigger the error state. Third, an error on the very first load still shows the error state. A fourth, smaller case is that an answer delivered after `onDestroy` does not create an adapter.

@@ -2,7 +2,9 @@
  * Lists the user's cards from the server, reloading on every resume, and opens CikaDetailActivity
  * with an item's order_id when the item is tapped. Opening the screen clears a stored new-card
  * flag and posts an event about it. The adapter is created on the first successful load and reused
- * for later loads. It is dropped in onDestroy.
+ * for later loads. It is dropped in onDestroy. Reloads may overlap, but only the answer to the newest
+ * request is applied. Once a list has been shown, a failed reload keeps that list on screen and only
+ * shows a short notice, so the full error state appears only while nothing has loaded yet.
  */
 package com.syvevia.www.entry.me.cika;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,12 @@
      */
     private AbsRlvAdapter adapter;
 
+    /**
+     * Counts the requests started by loadData. Each request remembers its own value, and an answer
+     * whose value no longer matches belongs to an older request and is ignored.
+     */
+    private int loadGeneration;
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -68,22 +77,43 @@
     }
 
     private void loadData() {
+        // Every resume starts a request; when two overlap, only the later one may touch the screen.
+        final int generation = ++loadGeneration;
         RetrofitService.getCikaList()
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<List<CikaItemBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // Unlike the detail screen, a failure here shows the error state, whose
-                        // retry listener was set in initView.
-                        errLoading();
+                        if (generation != loadGeneration) {
+                            // A newer request is already under way or done; its outcome wins.
+                            return;
+                        }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNext(List<CikaItemBean> cikaItemBeans) {
+                        if (generation != loadGeneration) {
+                            // Stale answer from an earlier request; applying it would roll the
+                            // list back to older data.
+                            return;
+                        }
                         updateList(cikaItemBeans);
                         hideLoading();
                     }
                 });
+    }
+
+    private void onLoadFailed() {
+        if (null == adapter) {
+            // Nothing has been shown yet. Unlike the detail screen, a failure here shows the error
+            // state, whose retry listener was set in initView.
+            errLoading();
+        } else {
+            // A list from an earlier load is on screen; replacing it with the error state would
+            // hide cards the user can still read and tap. The next resume tries again.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateList(List<CikaItemBean> list) {
@@ -138,8 +168,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After the reference is cleared, any later updateList call would build a new adapter
-        // rather than reuse the old one.
+        // Moving the generation on makes any answer still in flight stale, so it is dropped instead
+        // of building a new adapter for a screen that is gone.
+        loadGeneration++;
         adapter = null;
     }
 
